The start command always opens the launcher activity, so any other screen can only be seen by clicking through the app by hand. The run also fails with a bare NullPointerException when the manifest declares no launcher activity. It should be possible to name the activity to open with the start.activity property, taking either a full class name or one starting with "." relative to the package. Simple string inputs should be passable with start.extra.NAME properties. With neither property set, the run should behave as it does now, and a missing launcher should give a clear message instead.

Today `start()` gets its intent from `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. It then calls `launch.getComponent().getClassName()`, loads that class as an `Activity` and builds it with Robolectric. The launcher is the only screen this run can ever print or draw. The result of the package manager call is also used without a check, so a manifest without a MAIN/LAUNCHER entry fails on `getComponent()` with a NullPointerException that says nothing about the cause.

What I want is a way to point the run at one screen. The host already reads configuration from system properties: `backend.url` is read with `System.getProperty` right at the top. So another property is the natural knob, not an argument or a new test method. I name it `start.activity`. When it is set and not blank, I build `new Intent(Intent.ACTION_MAIN).setClassName(app, named)` instead of asking the package manager. The rest of `start()` keeps working unchanged, because it only reads the component's class name from whatever intent it gets.

Writing full class names on a command line is tedious, so I accept the manifest's shorthand. A value starting with "." gets `app.getPackageName()` put in front of it. Under Robolectric that is probably the manifest package, which is where the activities live in the usual layout. If the code namespace differs from the package name, the full class name still works. Suppose the package is shop.app. Then `-Dstart.activity=.settings.SettingsActivity` resolves to shop.app.settings.SettingsActivity, and `-Dstart.activity=shop.app.OrderActivity` is taken as it stands. Surrounding whitespace is trimmed so that a quoted value with a stray space still resolves.

Screens other than the launcher often expect something in their intent, such as an id. So every property of the form `start.extra.NAME` becomes a string extra called NAME. For example, `-Dstart.extra.orderId=42` gives the intent a string extra orderId with the value "42". I keep extras as strings only. Typed extras would need a small syntax of their own. A screen that reads an int will fall back to its default, and that is visible in the printed tree. The bare prefix `start.extra.` with nothing after it is ignored, so no extra with an empty name ever reaches the bundle. Extras apply to the launcher intent too, which is harmless and sometimes useful. When any extras are present, `start()` prints their names after the backend and application lines. When there are none, the output is exactly what it is now.

I put all of this into one static helper, `launchIntent(Application)`, next to `print`. `start()` stays a straight sequence, and the choice of intent can be read in one place. I considered overriding the component on the launcher intent instead. That would still crash when there is no launcher, which is exactly a case where naming an activity is the way out. Building the intent from scratch avoids that dependency.

For the launcher path, a null from `getLaunchIntentForPackage` now raises an IllegalStateException. Its message names the package and points at `-Dstart.activity=`, replacing the NullPointerException. A named class that does not exist still fails in `Class.forName` with ClassNotFoundException, and a class that is not an activity fails in `asSubclass`. Both already name the class, so I add nothing there. If the named activity is not declared in the manifest, Robolectric probably still builds it. The run stays a diagnostic tool, so I do not check the manifest myself.

The class comment says "the launcher activity is looked up and launched". That becomes false, so it has to mention the property. Nothing else about the output changes: the PNG path, the "screen:" line and the printed tree are all as before. It still has to be checked that the README's start command passes `-D` properties through to the forked test JVM. It probably does, in the same way any surefire run forwards them.

As for verification: with no properties set, the printed lines and target/start.png should match today's run. With `start.activity` set, the "screen:" line should name the chosen class. With `start.extra.x=y` set, an "extras: [x]" line should appear. A relative name with a leading dot should resolve against the package name.

@@ -24,8 +24,9 @@
 /**
  * The host's part of starting the app, under Robolectric: the backend stand-in is started and
  * backend.url set (BackendTestRunner), the application class comes from the manifest, the
- * launcher activity is looked up and launched, then what the screen shows is printed and drawn to
- * target/start.png. Run by the README's start command; not one of the tests.
+ * launcher activity (or the one named by -Dstart.activity, with string extras from
+ * -Dstart.extra.NAME=value) is looked up and launched, then what the screen shows is printed and
+ * drawn to target/start.png. Run by the README's start command; not one of the tests.
  */
 @RunWith(BackendTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +37,10 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("backend stand-in: " + System.getProperty("backend.url"));
         System.out.println("application: " + app.getClass().getName());
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
+        if (launch.getExtras() != null) {
+            System.out.println("extras: " + launch.getExtras().keySet());
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -51,6 +55,36 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("drawn to " + png.getPath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /**
+     * The intent to start with: the launcher activity's or, when the start.activity property is
+     * set, one for the named activity (a full class name, or one starting with "." taken as
+     * relative to the package). Each start.extra.NAME property becomes a string extra NAME.
+     */
+    static Intent launchIntent(Application app) {
+        String named = System.getProperty("start.activity");
+        Intent launch;
+        if (named != null && !named.trim().isEmpty()) {
+            named = named.trim();
+            if (named.startsWith(".")) {
+                named = app.getPackageName() + named;
+            }
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, named);
+        } else {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("no launcher activity in the manifest of "
+                        + app.getPackageName() + "; name one with -Dstart.activity=");
+            }
+        }
+        String prefix = "start.extra.";
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                launch.putExtra(key.substring(prefix.length()), System.getProperty(key));
+            }
+        }
+        return launch;
     }
 
     /** Prints each shown view: its class, its id name and, for text views, the text. */
